On the templates screen, once someone has scrolled deep into the grid there is no quick way back to the first rows short of flinging all the way up. Tapping the size that is already selected in the header currently does nothing at all. Switching to a different size also seems to leave the new grid at the old scroll position rather than at its first row. Tapping the current size should bring the grid and the tag strip back to the start. A new size should open at the top, while routine refreshes of the same size keep the reader's place. The host activity should also be able to request the same return to the top.

Today the header click handler treats a tap on the already selected size as a no-op. It computes categoryNumber as position minus one, checks the bounds, and returns as soon as categoryNumber equals viewModel.selectedSize - 1. So a tap that the user makes on purpose is silently discarded. The only way back up the two-column grid is to scroll by hand, and that can be a long way once paged loads have appended many templates through onMoreTemplatesLoaded.

Reselecting a tab or chip to mean "back to the top" is a familiar gesture, and this branch is already the natural place for it. It starts no reload, so giving it a purpose costs nothing. I still keep the early return, so reselecting never calls setSelectedSize and never triggers a fetch.

Switching sizes has a related gap. refreshTemplates resets the player, hands the new categories to templateCategoryAdapter.setItems and resets the endless-scroll state, but it never touches the scroll position. A data reset on a RecyclerView normally keeps the layout manager's anchor, so the grid for a new size probably appears at whatever row the old one was showing. That is confusing, because the first rows of a size are where its categories start.

refreshTemplates also runs on every onResume through viewModel.refresh(false) and on every pull-to-refresh. Scrolling to the top there unconditionally would throw away the reader's place each time they come back from a preview. So the reset has to depend on the size actually changing. I keep a shownSize field holding the size whose list the grid last received. It starts at 0, which never equals the 1-based selectedSize, so the first list also starts at the top. Whenever the incoming selectedSize differs from shownSize I call categoryList.scrollToPosition(0) and record the new size. The early return for a missing activity comes before all of this, so shownSize is not updated when nothing is bound.

An alternative would be to scroll at the moment the header is tapped. But setSelectedSize only starts a load, and scrolling the old list while the new one is on its way does not guarantee the new list lands at the top. Tying the reset to the arrival of the list in refreshTemplates is the reliable point.

For the reselect gesture I add a public scrollToTop method, so the host activity can reuse it later, for example when its own tab is reselected. It returns early when categoryList is not there yet or the adapter is empty, so a smooth scroll is never requested into an empty list. It then calls stopScroll to cancel any fling in progress. Smooth scrolling across dozens of rows is slow, so if the first visible position is beyond SMOOTH_SCROLL_LIMIT, which I set to 10, it first jumps to that row. The smooth scroll to 0 is posted so it runs after that jump has been laid out. It reads the first visible position through the grid's layout manager, cast to LinearLayoutManager, which GridLayoutManager extends. The tag strip is sent back to position 0 with a plain scrollToPosition, since it is short and horizontal.

Take an example with size 2 selected and the grid showing position 40 first. Tapping header position 2 gives categoryNumber 1, which equals selectedSize - 1, so today nothing happens. Afterwards the fling stops, the grid jumps to position 10, then smooth-scrolls to 0, and the tag strip returns to its start. Now tap header position 4 instead. That gives categoryNumber 3, the header is selected and setSelectedSize(3) runs. Following the existing comment that categoryNumber 2 maps to selectedSize 3, that probably makes selectedSize 4. When the new categories reach refreshTemplates, 4 differs from shownSize 2, so the grid goes to position 0 and shownSize becomes 4. A later onResume refresh still carries selectedSize 4, so the position is left alone.

When the grid settles at the top, the existing onScrollStateChange handler sees the idle state and tries to animate the visible category row, as it does after any scroll. Autoplay therefore keeps working without extra code. The tap on header position 0, which opens size selection, is untouched. So are the bounds check and the select and setSelectedSize path for a different size.

The comment on the reselect branch currently says the tap does nothing. I rewrite it to say that the tap starts no reload and returns the grid to its first row instead. I also document the jump threshold on the new method and explain shownSize where it is declared. Nothing a caller relies on changes: the class is still constructed with no arguments, and every navigation call still receives the same selectedSize.

A test should pin down several behaviours. A reselect tap never calls setSelectedSize and leaves the grid at position 0. A list for a new size resets the position, and a second list for the same size keeps it. scrollToTop on an empty adapter does nothing. Starting from a first visible position above 10, the grid still ends at 0.

@@ -61,6 +61,10 @@
 public class TemplatesFragment extends Fragment {
 
     int prevScroll = 0;
+    // Rows from the top beyond which scrollToTop jumps before it smooth-scrolls the rest.
+    static final int SMOOTH_SCROLL_LIMIT = 10;
+    // The 1-based size whose templates the grid last received; 0 until the first list arrives.
+    int shownSize = 0;
 
     TagAdapter tagAdapter;
     CategoryHeaderAdapter categoryHeaderAdapter;
@@ -125,9 +129,12 @@
                     int categoryNumber = position - 1;
                     if (categoryNumber < 0 || categoryNumber >= categoryHeaderAdapter.getItemCount())
                         return;
-                    // Tapping the size that is already selected does nothing: with selectedSize 3,
-                    // categoryNumber 2 returns here and no reload is started.
-                    if (categoryNumber == viewModel.selectedSize - 1) return;
+                    // Tapping the size that is already selected starts no reload: with selectedSize 3,
+                    // categoryNumber 2 scrolls the grid back to its first row and returns here.
+                    if (categoryNumber == viewModel.selectedSize - 1) {
+                        scrollToTop();
+                        return;
+                    }
                     categoryHeaderAdapter.select(categoryNumber);
                     viewModel.setSelectedSize(categoryNumber);
                 }
@@ -344,6 +351,12 @@
         exoplayerPlaybackHelper.reset();
         templateCategoryAdapter.setItems(categories, viewModel.selectedSize - 1);
         scrollListener.resetState();
+        // A list for a different size starts at its first row, while a refresh of the size
+        // already shown keeps the current position.
+        if (viewModel.selectedSize != shownSize) {
+            categoryList.scrollToPosition(0);
+            shownSize = viewModel.selectedSize;
+        }
         Mem.logMemory();
     }
 
@@ -400,6 +413,30 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first row and the tag strip back to its start. When the grid is
+     * further down than SMOOTH_SCROLL_LIMIT rows, it first jumps to that row so the smooth scroll
+     * stays short. An empty grid is left as it is.
+     */
+    public void scrollToTop() {
+        if (categoryList == null || templateCategoryAdapter.getItemCount() == 0) return;
+        categoryList.stopScroll();
+        RecyclerView.LayoutManager manager = categoryList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                categoryList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        categoryList.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryList.smoothScrollToPosition(0);
+            }
+        });
+        if (tagList != null) tagList.scrollToPosition(0);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
